When a user pushes up at the end of the list, the next page starts loading but the view itself shows nothing, so a slow load looks as if the gesture was ignored. Please show a spinner at the bottom of the view from the moment loading more begins until the page ends it or resets the view. It should lie over the content without moving the list, and use the same colours as the pull-to-refresh spinner whenever a page sets those. Pages should not need any new calls, and no animation should keep running after the view leaves the screen.

Starting a load today comes down to two statements: `loadingMore` becomes true and `listener.onLoadMore()` is called. Ending one is a single assignment back to false, in `stopLoadMore` and again in `resetState`. None of these touches the screen. The flag blocks a second request, but the user gets no sign from the view that the first was accepted, and on a slow connection the natural response is to swipe again, which is silently dropped.

The pull gesture does not have this gap, because `SwipeRefreshLayout` draws its own progress circle while refreshing. The two gestures go to the same listener and ought to feel alike, so the view that recognises the load should also show it. The state I need already exists: `loadingMore` is true for exactly the period in which a spinner should be visible.

One alternative is to leave the matter to the page, with a footer row in its list. That puts the same work into every page using the view, and a footer counts as an item, so it can disturb row positions. The message list fragment answers the bottom question through a method called `isLastItemVisible`, which probably looks at adapter positions, and an extra last row could quietly change its answer.

Another alternative is to push the child upwards, or pad it, while loading. That moves content under the user's finger and has to be undone when new rows arrive, just when the list is being laid out again. An overlay avoids both problems. It covers a small part of the last row for a while, which is the same compromise the refresh circle makes at the top.

For the drawing I use `CircularProgressDrawable`, which comes from the same library package as the superclass, so there is no new dependency and the arc looks like the one users know from refreshing. The arc alone would be hard to read over message text, so I paint an opaque light disc behind it. Both are drawn in `dispatchDraw` after the superclass call, which places them above the children. Nothing is added to the child hierarchy, and a drawing takes no touches, so rows under the spinner can still be tapped.

A drawable only animates inside a view that accepts its invalidations. Setting the view as callback is half of that; the other half is `verifyDrawable`, since `View` ignores invalidations from drawables it does not recognise. Without that override the spinner would appear and then probably stand still. The comparison there is by reference, so it is also safe if the superclass constructor asks before my field has been assigned.

Position is worked out in `onLayout` rather than on a size change, because bottom padding can change while the size does not. With a density of 3, a view 1080 pixels wide and 1800 high with no padding gets a spinner size of 120 and a margin of 48. Its left is 480 and its top is 1632, so it spans 480 to 600 across and 1632 to 1752 down, with the disc centred at 540, 1692 and a radius of 60. With 60 pixels of bottom padding the top becomes 1572.

Take that same view when a load is accepted. Under the present lines the flag goes from false to true, the listener is called, and the next frame has the same content as the one before. Under the new lines the flag changes in the same way, the arc starts, and the next frame has the disc and arc at the position above. When the page calls `stopLoadMore`, the flag returns to false, the animation stops, and the following frame is drawn without them.

Order matters inside the start. A page may answer `onLoadMore` at once, for instance from a cache, and call `stopLoadMore` before the listener call returns. If I started the spinner after the listener, the animator would then be left running with nothing to stop it, even though the false flag keeps it from being drawn. So the spinner starts between setting the flag and calling the listener, and a synchronous finish clears everything.

Ending the load now has two parts, so I do not want it written twice. `resetState` calls `stopLoadMore` and then `setRefreshing(false)` as it does now, and still leaves the refresh time alone. `stopLoadMore` returns early when no load is running. The fragment calls both `stopRefresh` and `stopLoadMore`, probably from shared completion code, so a stop without a load is likely to be common and should cost nothing.

The animation repeats without end, which makes detaching the case to be careful about. If the fragment's view is destroyed during a load, a running animator would keep the drawable, and through its callback the whole view, reachable. I stop the arc in `onDetachedFromWindow` and start it again in `onAttachedToWindow` if the load is still pending. Detaching does not clear `loadingMore`, since the page's request may well still be in flight and the block on further loads has to hold.

Colours should not need a second setting. Overriding `setColorSchemeColors` to pass the same array to both spinners means a page that themes its refresh circle gets a matching one at the bottom, and a page that sets nothing gets the drawable's default. The disc stays light whatever the theme; making it configurable can wait until a page needs it.

Two consequences for callers are worth knowing. A page that forgets to end its load now shows a spinner that never goes away, where before it merely stopped loading more; that makes an existing mistake visible, and I think it is the better failure. Also, `stopLoadMore` now touches an animator, so during a load it has to be called on the main thread. The fragment uses it alongside `stopRefresh`, which changes view state already, so this probably holds, but it still has to be checked at the call sites.

Tests should lay the view out at a known size and density and pin the spinner's bounds, including with bottom padding. They should check that the disc is drawn only between an accepted load and `stopLoadMore` or `resetState`, and that a listener which stops the load inside `onLoadMore` leaves nothing on screen and the view ready for another load. A detach during a load should stop the animation without clearing the block, and attaching again should resume it.

@@ -7,16 +7,22 @@
 package com.taltalia.qvfun.publico.widget.XRefreshView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * Pull down to refresh, push up at the end of the list to load more. Whether the list is at its
  * top or its last row is asked of the two callbacks the page sets; loading more is possible only
- * while pull-load is enabled.
+ * while pull-load is enabled. While a load runs, a spinner is drawn over the bottom of the content;
+ * it takes no touches and does not move the list.
  */
 public class XRefreshView extends SwipeRefreshLayout {
     /**
@@ -24,6 +30,19 @@
      * scaled touch slop for this context.
      */
     private final int touchSlop;
+    private static final int SPINNER_SIZE_DP = 40;
+    private static final int SPINNER_MARGIN_DP = 16;
+    /**
+     * Opaque light colour of the disc behind the spinner, so that the arc stays readable over rows.
+     */
+    private static final int SPINNER_DISC_COLOR = 0xFFFAFAFA;
+    /**
+     * Diameter of the disc in pixels, and its distance from the bottom padding.
+     */
+    private final int spinnerSize;
+    private final int spinnerMargin;
+    private final Paint spinnerDisc = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final CircularProgressDrawable loadMoreSpinner;
     private Listener listener;
     private OnTopRefreshTime onTopRefreshTime;
     private OnBottomLoadMoreTime onBottomLoadMoreTime;
@@ -57,6 +76,14 @@
     public XRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        spinnerSize = Math.round(SPINNER_SIZE_DP * density);
+        spinnerMargin = Math.round(SPINNER_MARGIN_DP * density);
+        spinnerDisc.setColor(SPINNER_DISC_COLOR);
+        loadMoreSpinner = new CircularProgressDrawable(context);
+        loadMoreSpinner.setStyle(CircularProgressDrawable.DEFAULT);
+        // The drawable asks its callback for every animation frame; see verifyDrawable.
+        loadMoreSpinner.setCallback(this);
         // With no listener set, the gesture still puts the layout into the refreshing state, which
         // lasts until stopRefresh or resetState.
         setOnRefreshListener(() -> {
@@ -114,7 +141,62 @@
         // Set before the call, so a second swipe during the load is dropped even if onLoadMore
         // returns at once.
         loadingMore = true;
+        // Started before the call too, so a load that finishes inside onLoadMore stops it again.
+        loadMoreSpinner.start();
+        invalidate();
         listener.onLoadMore();
+    }
+
+    /**
+     * Colours both spinners alike, the library's at the top and the load-more one at the bottom.
+     */
+    @Override
+    public void setColorSchemeColors(int... colors) {
+        super.setColorSchemeColors(colors);
+        loadMoreSpinner.setColorSchemeColors(colors);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int spinnerLeft = (getWidth() - spinnerSize) / 2;
+        int spinnerTop = getHeight() - getPaddingBottom() - spinnerMargin - spinnerSize;
+        loadMoreSpinner.setBounds(spinnerLeft, spinnerTop,
+                spinnerLeft + spinnerSize, spinnerTop + spinnerSize);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the spinner lies over the last rows.
+        if (loadingMore) {
+            Rect bounds = loadMoreSpinner.getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                    bounds.width() / 2f, spinnerDisc);
+            loadMoreSpinner.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View ignores invalidations from drawables it does not know, and the arc would stand still.
+        return who == loadMoreSpinner || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingMore) {
+            loadMoreSpinner.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation never ends by itself and would keep this view reachable. loadingMore stays
+        // as it is, because the page's load may still be running.
+        loadMoreSpinner.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -137,13 +219,22 @@
         setRefreshing(false);
     }
 
+    /**
+     * Ends the running load and removes its spinner; does nothing when no load is running. Call it
+     * on the main thread.
+     */
     public void stopLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
         loadingMore = false;
+        loadMoreSpinner.stop();
+        invalidate();
     }
 
     public void resetState() {
         // Unlike stopRefresh, this leaves lastRefreshTime as it was.
-        loadingMore = false;
+        stopLoadMore();
         setRefreshing(false);
     }
 }
